A payment instrument carries two references, an internal one and an external one that is present only if the payer assigned it. Someone who holds a reference quoted from a letter or bank statement has only the two raw strings, so every caller must decide which to compare and how to treat spacing and letter case. Let a payment say whether a quoted reference is its internal one, its external one or neither, ignoring whitespace and case. Also let callers pick the matching payments from a collection, internal matches first. Blank references must never match. Existing getters and implementations must keep working unchanged.

The interface offers the internal and the external reference as two separate String getters, and nothing that relates them. The class comment says as much: the reference number and reference text are plain strings. That is enough to show a payment on a screen, but not enough to answer the question people ask when they hold a piece of paper with a reference on it, which is whether this payment is the one meant. Today that answer has to be put together by whoever calls the getters.

Putting it together is easy to get slightly wrong. The external reference is documented as returned only if assigned by the payer, so a caller has to expect it to be absent. A caller who compares only the reference number misses payments quoted by the payer's own reference. A caller who compares both with equals misses a reference that was typed with a gap or in lower case. Each place that does this can make a different choice, and then the same quoted text finds a payment in one screen and not in another.

Take a payment whose reference number is PI004217 and whose reference text is INV 88-3. Someone types pi 004217. With the present getters, a plain equals against either string gives false, although a person reading both would say they are the same. With the new behaviour the whitespace is dropped from both sides and the letters are compared without regard to case, so the result is INTERNAL. Typing inv88-3 fails the internal comparison, passes the external one and gives EXTERNAL.

I want the answer to be more than true or false. Whether the match was on the internal or the external reference matters to the person looking, because an external reference is chosen by the payer and probably is not unique across payments, while the internal one is assigned to the payment instruction. A small nested enum, ReferenceMatch, with INTERNAL, EXTERNAL and NONE says this plainly. Two boolean methods would leave callers to combine them and to choose the precedence themselves, which is the very decision I want to take away from them.

The interface is bound to PaymentInstrumentImpl through the ImplementedBy annotation, and there may be other implementations or test stubs. A new abstract method would break all of them at compile time. A default method built on the existing getters avoids that, and it also gives every implementation the same rule. This does require the build to target Java 8 or later, which still has to be checked, since nothing in these lines uses a feature that recent.

The comparison itself needs a helper, and I do not want that helper to become part of the public contract. A private static method directly on an interface needs Java 9, so I place it inside the enum, where a private static method is ordinary Java and the enclosing interface may still call it. It sits next to the constants whose meaning it determines, so someone reading the enum sees at once what counts as the same reference.

Blank input deserves care. If the quoted text is null the helper returns false, and the same goes for a stored reference that is null. If the quoted text is only spaces, it shrinks to nothing, and without a check it would equal a stored reference that is blank too. A search with an empty box would then return every payment whose payer assigned no reference, if those are stored as blanks. The helper therefore tests that something remains of the quoted text before it compares.

I ignore only whitespace and case. Hyphens, slashes and leading zeros stay significant, so INV883 against the stored INV 88-3 gives NONE. Dropping punctuation would be friendlier to sloppy typing, but a payer is free to use such characters to tell references apart, and I have no ground for assuming they are decoration. Removing spaces can in principle merge two references too, such as 1 23 and 12 3. I accept that, because the collection search returns all matches and so leaves the ambiguity visible.

A payment might hold the same text in both fields. The internal reference is checked first, so such a payment reports INTERNAL, and the comment on the enum constant for the external case says that it applies only when the internal one does not match. This order is also stated in the comments of the two getters, because someone who reads about the reference number should learn there that it takes precedence when a quoted reference is resolved.

The second half is choosing from several payments. A static method, findByReference, takes any collection of payment instruments and a quoted reference and returns a list. It gathers internal matches and external matches separately and joins them, so the more specific hits lead while each group keeps the iteration order of the collection. Suppose the first payment has reference text A100 and the second has reference number a 100. Searching for A100 returns the second payment and then the first. The result is always a list, empty when nothing matches.

The natural alternative is to do this in the database. The DAO implementation already builds SQL that names PaymentInstrument.referenceNumber, so a query by reference would probably fit there. But stripping whitespace and folding case in SQL tends to defeat indexes and varies between databases, and it would put the rule in a different place from the single payment check. For payments that are already loaded, for instance those of one concern role, working in memory is simpler. A DAO query can still come later for wide searches.

Nothing that exists changes its result. The getters keep their signatures, and code that merely receives a payment, such as the cancellation request DAO that takes a PaymentInstrument as a parameter, has no reason to behave differently. The additions are purely new members plus three collection imports. One thing to check is that no implementation already declares a method called matchReference with a conflicting return type, which I think unlikely.

Tests can use a stub that returns fixed strings for the two reference getters. They should pin an internal hit with different spacing and case, an external hit, the same text in both fields giving INTERNAL, and a differing hyphen giving NONE. A null and an all-space quoted reference must give NONE even when the stored values are null or blank. For the collection search, one test should place an external match before an internal one and expect them reversed, and another should expect an empty list for an empty collection.

@@ -1,6 +1,10 @@
 package norvora.piwrapper.financialmanager.impl;
 
 import com.google.inject.ImplementedBy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import norvora.codetable.impl.CURRENCYEntry;
 import norvora.codetable.impl.METHODOFDELIVERYEntry;
@@ -18,9 +22,43 @@
  * related records returned as entities, and the reference number, reference text and nominee name
  * are plain strings. The delivery method, currency and reconciliation status are codetable
  * entries. getVersionNo returns a primitive int, so it is never null.
+ * <br>
+ * A reference quoted by a person or on a bank statement can be resolved with matchReference for
+ * one payment instrument, or with findByReference for a collection of them. Both ignore
+ * whitespace and letter case, and a blank reference never matches.
  */
 @ImplementedBy(PaymentInstrumentImpl.class)
 public interface PaymentInstrument extends StandardEntity {
+  /**
+   * Tells which reference of a payment instrument a quoted reference stands for.
+   */
+  public enum ReferenceMatch {
+    /** The quoted reference is the internal reference number. */
+    INTERNAL,
+
+    /** The quoted reference is the external reference text, and not the internal one. */
+    EXTERNAL,
+
+    /** The quoted reference is neither of the two. */
+    NONE;
+
+    /**
+     * Compares two references, ignoring whitespace and letter case.
+     * 
+     * @param stored reference held by the payment instrument, may be null
+     * @param quoted reference to look for, may be null
+     * @return true if both are the same reference and not blank
+     */
+    private static boolean isSameReference(final String stored, final String quoted) {
+      if (stored == null || quoted == null) {
+        return false;
+      }
+      final String compactQuoted = quoted.replaceAll("\\s+", "");
+      return !compactQuoted.isEmpty()
+        && compactQuoted.equalsIgnoreCase(stored.replaceAll("\\s+", ""));
+    }
+  }
+
   /**
    * Returns the amount of money payable by the financial institution for the
    * particular payment transaction.
@@ -93,6 +131,7 @@
 
   /**
    * Returns the internal reference assigned to the payment instruction.
+   * It takes precedence when a quoted reference is resolved.
    * <br>
    * <b>Maps to property:</b> referenceNumber
    * 
@@ -102,13 +141,33 @@
 
   /**
    * Returns the external reference if assigned by the payer to the
-   * payment instruction.
+   * payment instruction. When a quoted reference is resolved, it is
+   * considered only if the internal reference does not match.
    * <br>
    * <b>Maps to property:</b> referenceText
    * 
    * @return value for referenceText
    */
   public String getReferenceText();
+
+  /**
+   * Resolves a quoted reference against the internal and then the external
+   * reference of this payment instrument. Whitespace and letter case are
+   * ignored, all other characters are significant.
+   * 
+   * @param quotedReference reference to look for, may be null
+   * @return the reference that matches, NONE if neither does or if the quoted
+   * reference is null or blank
+   */
+  public default ReferenceMatch matchReference(final String quotedReference) {
+    if (ReferenceMatch.isSameReference(getReferenceNumber(), quotedReference)) {
+      return ReferenceMatch.INTERNAL;
+    }
+    if (ReferenceMatch.isSameReference(getReferenceText(), quotedReference)) {
+      return ReferenceMatch.EXTERNAL;
+    }
+    return ReferenceMatch.NONE;
+  }
 
   /**
    * Returns the nominee name if the payment is to be paid to a
@@ -138,4 +197,30 @@
    */
   public int getVersionNo();
 
+  /**
+   * Returns the payment instruments that a quoted reference stands for.
+   * Matches on the internal reference come before matches on the external
+   * one; within each group the order of the collection is kept.
+   * 
+   * @param paymentInstruments payment instruments to search
+   * @param quotedReference reference to look for, may be null
+   * @return matching payment instruments, empty if there are none
+   */
+  public static List<PaymentInstrument> findByReference(
+    final Collection<? extends PaymentInstrument> paymentInstruments,
+    final String quotedReference) {
+    final List<PaymentInstrument> matches = new ArrayList<PaymentInstrument>();
+    final List<PaymentInstrument> externalMatches = new ArrayList<PaymentInstrument>();
+    for (final PaymentInstrument paymentInstrument : paymentInstruments) {
+      final ReferenceMatch match = paymentInstrument.matchReference(quotedReference);
+      if (match == ReferenceMatch.INTERNAL) {
+        matches.add(paymentInstrument);
+      } else if (match == ReferenceMatch.EXTERNAL) {
+        externalMatches.add(paymentInstrument);
+      }
+    }
+    matches.addAll(externalMatches);
+    return matches;
+  }
+
 }
